The country code picker's search box only matches country names. Each row shows a calling code such as "+86", yet typing "86" or "+86" finds nothing and leaves an empty list. Users often know the dialling code better than the country's spelling in the current language.

Searching should also match calling codes. Text made only of digits, with or without a leading "+", should list the countries whose code starts with those digits. Exact matches come first, so "1" shows the code-1 countries before longer codes that start with 1. Name search must keep working as it does now.

Today filterCountries walks countryHeaders once. It skips entries with an empty name. It keeps an entry when its name contains the text, either as typed or with both sides lowercased. The matches go into a LinkedHashSet, so list order is kept and nothing appears twice. The result is shown unpinned and the right margin is dropped. Nothing in that loop looks at mobilePrefix, even though AreaCodeViewHolder.bind puts entity.mobilePrefix on every country row. That is the gap.

Take "+86" as an example. No name contains the substring "+86", in either case, so the set stays empty and the list shows its empty view. "86" or "1" fail the same way, since country names do not contain digits. A user who knows the code but not the spelling has no way in through search and must scroll or use the index bar. On locales where isLocaleSupported is false, the index bar stays hidden, so only scrolling is left.

I want the name behaviour to stay exactly as it is and to add a second way of matching that only applies when the text reads as a calling code. I read "reads as a calling code" narrowly. After trimming and dropping one leading "+", what remains must be non-empty and made only of digits, which TextUtils.isDigitsOnly decides. TextUtils is already used throughout the file. A lone "+" or an empty remainder gives no code query at all. Then only the name loop runs, which is what happens today, so "+" on its own still gives an empty list.

On the row side, mobilePrefix is probably stored with a "+" and possibly separators. So I compare against its digits only, collected with Character.isDigit into a string. An empty or missing prefix gives an empty digit string, and that row never matches by code. Header rows are skipped outright by checking isHeader, because a header should not be kept just because its prefix field happens to hold something.

For ordering, I first add rows whose digits equal the query exactly, then rows whose digits start with it, then run the existing name loop. Each pass walks countryHeaders in source order, and the shared LinkedHashSet drops duplicates. A row found as an exact match is not repeated when the startsWith pass or the name pass meets it again. Typing "1" shows every country with code 1 before any country whose code merely starts with 1, such as a hypothetical 1264. Without this ordering the exact hits would be scattered through the list by alphabetical section. With short queries, which match many codes, that would bury the most likely answer.

One alternative is to fold the code check into the existing single loop as a third alternative in the condition. That is fewer lines, but it keeps source order only and loses the exact-first ordering, which is the main point for one- and two-digit queries. Another alternative is to match on entity.code, the value saveAreaCode persists. I do not know its format for certain, and the user sees mobilePrefix, not code. Matching what is displayed is the predictable choice, so I leave code alone.

I keep the extra logic in small private helpers next to filterCountries. One turns the typed text into a code query or null. One adds the code matches for a given exactness. One extracts digits from a prefix. filterCountries stays public with the same signature and the same early return for empty text or a list that has not loaded yet. Everything after the loops stays untouched: the setData(items, false) call and adjustListMargin(false). Search results still show unpinned, and a(CharSequence) still ignores section jumps while they are shown.

For "+86" under the new code, the query becomes "86". The exact pass picks the row whose prefix digits are "86", probably China. The startsWith pass adds any code beginning with 86 that is not already present. The name loop adds nothing, and the list shows those rows instead of the empty view. For "chi", toCodeQuery returns null because the letters fail isDigitsOnly. Only the name loop runs, and the result is identical to today's. For " +1" with stray spaces, the trim and the single "+" strip give "1", which works as described above.

There are a few edge cases I check. "++1" keeps one "+" after stripping, so isDigitsOnly fails and only name matching applies. That is acceptable because no real code looks like that. Text with inner spaces such as "1 264" fails isDigitsOnly and falls back to names. I accept that rather than guess at formatting. Character.isDigit and isDigitsOnly both accept non-ASCII digits. A query in one digit script will not match prefixes stored in another, which I consider harmless. Name matches for a digit query are still attempted afterwards. They cost little, and the set deduplicates any overlap.

No other code path needs to change. queryTextListener.b already routes every non-empty text to filterCountries and sets searching, so back-press and clearing still restore countryHeaders pinned through the existing branches. Row taps go through countryAdapter.getItemAt on the filtered list and return the chosen entry as before, so a country found by code is saved and returned exactly like one found by name. The overview comment at the top says search filters by name, and the filterCountries javadoc describes only name matching. Both become incomplete, so I update them to mention calling codes and the exact-first order.

A test should build a small countryHeaders with a header, code-1 rows, a row with a longer code starting with 1, and a row with code 86. It should check that "1" yields the code-1 rows before the longer-code row and never the header. It should check that "+86" and "86" both yield the 86 row, and that "chi" returns the same list as before. A lone "+" should still yield an empty list. A row with an empty mobilePrefix must never appear for a digit query, and repeated entries must not appear twice.

@@ -2,8 +2,9 @@
  * Lets the user pick a country calling code from a sectioned list and returns the choice to the
  * caller. Headers and country rows arrive from a CountryLoader as a CountryLoadResult, whose list
  * and section-to-position map are kept in countryHeaders and sectionIndex and fed to the inner
- * CountryAdapter. Typing in the search header filters that list by name and unpins sections, while
- * clearing the text or pressing back restores the full pinned list. Search-header state changes
+ * CountryAdapter. Typing in the search header filters that list by name, or by calling code when the
+ * text is digits with an optional leading "+", and unpins sections, while clearing the text or
+ * pressing back restores the full pinned list. Search-header state changes
  * drive the open and close animations, and tapping a country row saves its code through
  * AccountSaver before finishing with RESULT_OK.
  */
@@ -233,8 +234,10 @@
 
     /**
      * Keeps each entry whose name contains text, first as a case-sensitive check and then with
-     * both sides lowercased, so "chi" matches "China". Empty text or a list that has not loaded
-     * yet leaves the adapter unchanged.
+     * both sides lowercased, so "chi" matches "China". When text reads as a calling code, digits
+     * with or without a leading "+", country rows whose prefix digits start with it are kept too,
+     * exact codes first, so "1" lists the code 1 rows before longer codes starting with 1. Empty
+     * text or a list that has not loaded yet leaves the adapter unchanged.
      */
     public void filterCountries(String text) {
         if (TextUtils.isEmpty(text) || countryHeaders == null) {
@@ -242,6 +245,12 @@
         }
         // LinkedHashSet keeps the source order and adds an entry at most once.
         LinkedHashSet<CountryHeader> matches = new LinkedHashSet<>();
+        // Calling code matches come first, exact codes before longer ones, then name matches.
+        String codeQuery = toCodeQuery(text);
+        if (codeQuery != null) {
+            addCodeMatches(matches, codeQuery, true);
+            addCodeMatches(matches, codeQuery, false);
+        }
         for (final CountryHeader country : countryHeaders) {
             if (TextUtils.isEmpty(country.name)) {
                 continue;
@@ -256,6 +265,57 @@
         // section jumps until the full list returns.
         countryAdapter.setData(items, false);
         adjustListMargin(false);
+    }
+
+    /**
+     * Returns the digits of text when it reads as a calling code, such as "86", "+86" or " +1",
+     * and null for anything else, including a lone "+".
+     */
+    private String toCodeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds, in list order, the country rows whose prefix digits equal codeQuery (exact) or start
+     * with it (not exact). Header rows and rows without a prefix never match.
+     */
+    private void addCodeMatches(LinkedHashSet<CountryHeader> matches, String codeQuery, boolean exact) {
+        for (final CountryHeader country : countryHeaders) {
+            if (country.isHeader) {
+                continue;
+            }
+            String digits = digitsOf(country.mobilePrefix);
+            if (TextUtils.isEmpty(digits)) {
+                continue;
+            }
+            if (exact ? digits.equals(codeQuery) : digits.startsWith(codeQuery)) {
+                matches.add(country);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a displayed prefix, so "+86" gives "86"; an empty prefix gives "".
+     */
+    private String digitsOf(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
